A bad value in the `dkplayer.drive.rootUrl` system property is handed out unchecked. If the final slash is missing, addresses built from it are silently wrong. If the scheme or host is missing, any failure comes later and does not point at the setting. A missing final slash should be tolerated, and an unusable value should fail as soon as the root address is read, with a message naming the property and its value.

`rootUrl()` returns whatever `System.getProperty` finds under `ROOT_URL_PROPERTY`, or `Drive.DEFAULT_ROOT_URL` when nothing is set. The default ends in a slash, and the rest of the program relies on that: `CloudFileId` and `CloudPeriodId` append `drive/v3/files/%s?alt=media` directly to the result, and `DriveAuthInterceptor` compares request addresses with `rootUrl() + "drive/v3/files"`. Nothing states this requirement or checks it, so a mistake in the property only shows up somewhere else.

Take the value `http://localhost:9000`. Today it comes back unchanged, and a media address for file `abc` becomes `http://localhost:9000drive/v3/files/abc?alt=media`, where the port runs into the path. With the new code `rootUrl()` returns `http://localhost:9000/`, and the same concatenation gives a proper address. Now take `localhost:9000`, where the scheme was forgotten. Today it is also returned as it stands, and the failure is left to whichever code first parses an address made from it. With the new code the slash is appended, `URL` rejects `localhost` as an unknown protocol, and the caller gets an `IllegalArgumentException` that names the property and quotes `localhost:9000`, with the `MalformedURLException` as its cause.

I treat the two mistakes differently because only one of them has an obvious meaning. A missing final slash can be added without guessing, and rejecting it would stop a setup that may partly work now. A missing scheme or host cannot be filled in safely. Falling back to the default would be worse still, because a test meant for a local server would then quietly talk to the real one. The check belongs in `rootUrl()` rather than where a client is built, because the media addresses and the interceptor read the value from there too.

Parsing alone is not enough. `http://` already ends in a slash and `URL` accepts it, but its host is empty, so I check the host separately and use the same message. An empty property becomes `/`, which has no protocol and is rejected. The message quotes the value as configured, not the version with the slash appended, so that it matches what someone typed. I choose `IllegalArgumentException` because the fault is a bad value, and no caller has to declare it. When the property is unset, the function returns the default before any parsing.

A test should pin down that an unset property gives `Drive.DEFAULT_ROOT_URL`, that a value with a final slash comes back unchanged, and that one without it gains exactly one. It should also check that `localhost:9000`, the empty string and `http://` each throw, with the property name and the configured value in the message. `DriveFixture` sets this same property for the whole process, so such a test has to restore the previous value afterwards. The comments on the property and on `rootUrl()` should state the new rules as well.

@@ -18,6 +18,8 @@
 import com.google.api.services.drive.model.About
 import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -72,12 +74,33 @@
         private const val FILES_QUERY =
             "trashed = false and (mimeType = 'application/vnd.google-apps.folder' or mimeType contains 'audio/')"
 
-        /** System property that points the Drive addresses elsewhere, e.g. at the Drive stand-in. */
+        /**
+         * System property that points the Drive addresses elsewhere, e.g. at the Drive stand-in.
+         * Its value needs a scheme and a host; the final slash may be left out.
+         */
         const val ROOT_URL_PROPERTY = "dkplayer.drive.rootUrl"
 
-        /** The Drive server's root address, https://www.googleapis.com/ unless ROOT_URL_PROPERTY is set. */
+        /**
+         * The Drive server's root address, https://www.googleapis.com/ unless ROOT_URL_PROPERTY is
+         * set. It always ends in a slash, so a path can be appended directly. Throws
+         * IllegalArgumentException when the property holds no usable address.
+         */
         @JvmStatic
-        fun rootUrl(): String = System.getProperty(ROOT_URL_PROPERTY, Drive.DEFAULT_ROOT_URL)
+        fun rootUrl(): String {
+            val configured = System.getProperty(ROOT_URL_PROPERTY) ?: return Drive.DEFAULT_ROOT_URL
+            val address = if (configured.endsWith("/")) configured else "$configured/"
+            val host = try {
+                URL(address).host
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException(badRootUrlMessage(configured), e)
+            }
+            // URL accepts an address without a host, such as a bare scheme.
+            require(host.isNotEmpty()) { badRootUrlMessage(configured) }
+            return address
+        }
+
+        private fun badRootUrlMessage(configured: String): String =
+            "System property $ROOT_URL_PROPERTY must hold a URL with a scheme and a host, but is \"$configured\""
 
         @JvmStatic
         fun drive(api: DriveApi, accountName: String?): Drive {
